The vehicle step of registration forgets what the user typed unless they press submit. If someone fills in the model, make, colour or plate and goes back to an earlier step, the text is gone when they return, and even submitted details are not shown when the step is opened afresh. Going back, by the on-screen button or the system one, should keep changed text in the registration's vehicle data, and opening the step should show what is stored there. Leaving without changing anything must not alter the stored details, and submit should work as it does now.

The step takes `vehicleData` from `RegistrationManager_` in `onViewCreated` and then only ever writes to it. The four assignments to `model`, `make`, `colour` and `registrationPlate` sit inside the `buttonSubmit` listener, and the comment there admits that text typed before pressing back is not stored. Nothing in the setup reads the stored values back into the four `EditText` fields. So two things are missing: a save when the user leaves by going back, and a fill when the step opens.

Both are needed, because either one alone leaves the user with an empty form. The about-you step opens this one through `BioVehicleDetailsFragment.newInstance()`, so going back and then forward gives a new fragment, and Android has no saved view state to restore into it. If I only saved on back, the text would sit in `vehicleData` but the user would still see blanks. If I only filled the fields, there would be nothing to show until submit had been pressed once.

The obvious place to save is the `buttonBack` listener, just before `requireActivity().onBackPressed()`. That would miss the system back button, which reaches the activity without passing through this listener. Saving in `onPause` covers both routes with one piece of code, provided that the activity's back handling pops this fragment. It probably does, but I should confirm that in the activity, because the save depends on it.

An unconditional save in `onPause` would be too broad, though. It would run every time the app goes to the background, and also when a login after skip closes the screen. The file header describes skip as copying the phone, country code and PIN into `Session` and logging in, with no mention of vehicle details, so I don't want skip to start storing them as a side effect. Checking `isRemoving` narrows the save to the case where the fragment itself is popped or replaced. Merely backgrounding the app leaves that flag false, and so does finishing the activity. If `loginToApp` were to replace this fragment instead of leaving the screen, changed text would be stored on that route too, which is worth checking.

There is also a trap with empty values. `text.toString()` on an untouched field yields an empty string, while a `VehicleData` that has never been filled in may well hold null. If going back always copied the fields, a user who only glanced at this step would turn four nulls into four empty strings, and other code could read that as a difference. So on removal I compare each field with the stored value, treating null as empty through `orEmpty()`, and write only when at least one of them differs. Submit keeps its unconditional copy, so an empty form that is submitted still stores empty strings, as it does today.

Take a user who enters "blue" as the colour and "AB 123" as the plate, with nothing stored yet, and then goes back. Under the present code `vehicleData` is untouched, and the next visit shows four empty fields. Under the new code the pop calls `onPause` with `isRemoving` true, the colour comparison finds "blue" against an empty string, and all four values are stored, with empty strings for model and make. The next visit then shows "blue" and "AB 123". If the same user later clears the plate and goes back again, the empty text differs from "AB 123", so the cleared value is stored and the old plate does not return.

Filling the fields has to happen in `onViewCreated`, right after `vehicleData` is assigned. Android restores saved view state after that callback, so when the activity is recreated, or when the user returns from `MedicalInfoFragment` to this same instance, the restored text still overrides what I put in. That is the right order, since the restored text is the more recent of the two.

Submit still has to write before `registrationHelper.addFragment(MedicalInfoFragment())`, and it can't rely on the removal path, because the next step could read `vehicleData` as soon as it is created. If `addFragment` replaces this fragment, `onPause` runs with `isRemoving` true as well, but the fields then match the stored values and nothing is written a second time.

One consequence reaches beyond this screen: `vehicleData` can now hold details that the user typed but never submitted. That is the purpose of the change, yet any code that takes non-empty vehicle details as proof of a submit would be affected, so readers of `VehicleData` deserve a look. Some comments also become false, namely the header's claim that the fields are copied only on submit and the one inside the submit listener, and the note on `vehicleData` should say that nothing is filled in or saved while it is null.

Tests should pin down the round trip: type, go back, reopen, and find the text in the fields, once with `buttonBack` and once with the system back button. A second case should start from null values, go back without typing, and assert that they are still null. A third should submit an empty form and assert that empty strings are stored, and a last one should send the app to the background with typed text and assert that `vehicleData` has not changed.

@@ -1,7 +1,9 @@
 /*
  * Collects vehicle model, make, colour and registration plate into the VehicleData taken from
- * RegistrationManager_, copying the text fields only when submit is pressed and then pushing
- * MedicalInfoFragment. Back defers to the activity's back handling. Skip copies the manager's
+ * RegistrationManager_, and shows what is already stored there when the step opens. The text
+ * fields are copied when submit is pressed, which then pushes MedicalInfoFragment, and when the
+ * fragment is removed with changed text, as happens on going back. Back defers to the activity's
+ * back handling. Skip copies the manager's
  * phone, country code and PIN into Session and logs in, and the help icon opens a popup tip
  * anchored to itself.
  */
@@ -27,7 +29,8 @@
 class BioVehicleDetailsFragment : BaseRegistrationFragment() {
 
     /**
-     * Stays null until onViewCreated; while it is null, submit neither saves nor moves on.
+     * Stays null until onViewCreated; while it is null, nothing is filled in or saved and submit
+     * does not move on.
      */
     private var vehicleData: VehicleData? = null
 
@@ -38,20 +41,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         vehicleData = RegistrationManager_.getInstance_(context).vehicleData
+        vehicleData?.let { showStoredDetails(it) }
         requireView().findViewById<Button>(R.id.buttonSubmit).setOnClickListener {
             vehicleData?.let {
-                // The fields are read only here, so text typed before pressing back is not stored
-                // in vehicleData.
-                it.model = requireView().findViewById<EditText>(R.id.editVehicleModel).text.toString()
-                it.make = requireView().findViewById<EditText>(R.id.editVehicleMake).text.toString()
-                it.colour = requireView().findViewById<EditText>(R.id.editVehicleColor).text.toString()
-                it.registrationPlate = requireView().findViewById<EditText>(R.id.editRegistrationPlate).text.toString()
+                // Stored before the next step opens, even when the fields are empty or unchanged.
+                storeDetails(it)
                 registrationHelper.addFragment(MedicalInfoFragment())
             }
         }
         requireView().findViewById<Button>(R.id.buttonBack).setOnClickListener {
             // Unlike the about-you and medical steps, back here goes through the activity rather
-            // than registrationHelper.onBack.
+            // than registrationHelper.onBack. Changed text is stored in onPause, which also covers
+            // the system back button.
             requireActivity().onBackPressed()
         }
         requireView().findViewById<TextView>(R.id.textViewSkip).setOnClickListener {
@@ -64,6 +65,50 @@
             registrationHelper.loginToApp(true)
         }
         setHelpView()
+    }
+
+    override fun onPause() {
+        // isRemoving is true when this fragment is popped or replaced, but not when the app only
+        // goes to the background.
+        if (isRemoving) {
+            vehicleData?.let {
+                if (hasChangedText(it)) {
+                    storeDetails(it)
+                }
+            }
+        }
+        super.onPause()
+    }
+
+    /**
+     * Called from onViewCreated, so view state that Android restores later still takes precedence.
+     */
+    private fun showStoredDetails(data: VehicleData) {
+        requireView().findViewById<EditText>(R.id.editVehicleModel).setText(data.model)
+        requireView().findViewById<EditText>(R.id.editVehicleMake).setText(data.make)
+        requireView().findViewById<EditText>(R.id.editVehicleColor).setText(data.colour)
+        requireView().findViewById<EditText>(R.id.editRegistrationPlate).setText(data.registrationPlate)
+    }
+
+    private fun storeDetails(data: VehicleData) {
+        data.model = fieldText(R.id.editVehicleModel)
+        data.make = fieldText(R.id.editVehicleMake)
+        data.colour = fieldText(R.id.editVehicleColor)
+        data.registrationPlate = fieldText(R.id.editRegistrationPlate)
+    }
+
+    /**
+     * A stored null counts as empty, so leaving an untouched form does not replace it.
+     */
+    private fun hasChangedText(data: VehicleData): Boolean {
+        return fieldText(R.id.editVehicleModel) != data.model.orEmpty()
+                || fieldText(R.id.editVehicleMake) != data.make.orEmpty()
+                || fieldText(R.id.editVehicleColor) != data.colour.orEmpty()
+                || fieldText(R.id.editRegistrationPlate) != data.registrationPlate.orEmpty()
+    }
+
+    private fun fieldText(id: Int): String {
+        return requireView().findViewById<EditText>(id).text.toString()
     }
 
     private fun setHelpView() {
